If the user leaves the app while the device info loading screen is counting, its end step still runs in the background, where Android can block the new screen or push it over another app. The screen should move on only once the user is back.

When the animation ends, onAnimationEnd goes straight on to its closing step: it starts DeviceInfoAct and finishes the loading screen, or shows the ad and leaves that step to AdCallback. Nothing there asks whether the screen is still in front. A ValueAnimator keeps running after the user presses Home, so the end can easily arrive in the background. Recent Android versions can refuse an activity start from there, and since the loading screen finishes anyway, the user comes back to find neither screen. Older versions let the start through and cover whatever the user is doing. An interstitial shown at that moment is probably rejected or wasted as well.

I want the end step to wait for the screen to be resumed. Pausing the animator in onPause and resuming it later would also work, but it would freeze the percent and make the user sit through time that has already passed. Letting the count finish and holding back only the last step is gentler. So the activity tracks inForeground between onResume and onPause, and an end that arrives outside that window stores a call back into onAnimationEnd in pendingNext. Calling the listener again, instead of storing a decision already taken, means the choice between ad and direct start uses whatever ad is cached on return.

Take the animation ending while the user is in another app. At present startActivity runs immediately. With the change inForeground is false, pendingNext is set and nothing opens; on return onResume sets inForeground to true, runs the stored call and clears it. If the animation ends with the screen in front, inForeground is true and the step runs at once, as it does today.

With system animations turned off, the end may arrive before the first onResume, and the step then simply runs in that onResume. A screen destroyed while waiting never resumes, so it opens nothing, which fits what onDestroy already aims for. A test should pin down that an end after onPause starts no activity, that the following onResume starts DeviceInfoAct exactly once, and that an end while resumed starts it without delay.

@@ -2,7 +2,8 @@
  * Shows a loading screen whose percent counts from 0 to 100 with a ValueAnimator, then opens
  * DeviceInfoAct. DeviceInfoProgressListener writes each animated value into
  * DeviceInfoState.percent, and it shortens the run once AdState holds an interstitial ad. When the
- * animation ends, the end listener either starts the next screen at once or shows the ad and hands
+ * animation ends, or on the next resume if the screen is in the background by then, the end
+ * listener either starts the next screen at once or shows the ad and hands
  * that step to AdCallback. An ad load starts alongside the animation when none is cached. The
  * listener reads both state and animator, so initViewModel sets both before animator.start().
  */
@@ -46,6 +47,25 @@
         // NO OP
     }
 
+    private var inForeground = false
+
+    /**
+     * Set when the animation ends in the background, and run by the next onResume.
+     */
+    private var pendingNext: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        pendingNext?.invoke()
+        pendingNext = null
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancel also ends the animation, so the listeners go first: a destroyed screen, e.g. on
         // rotation, does not open the next screen as well.
@@ -69,6 +89,11 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    if (!inForeground) {
+                        pendingNext = { onAnimationEnd(animator) }
+                        return
+                    }
+
                     // Finishes after starting DeviceInfoAct, so going back from that screen does
                     // not return here.
                     val task =  {
